The cart title never changes, so the only feedback while ticking items is the running price at the bottom. The title should also show how many pieces are currently ticked. That lets the user confirm their selection before opening the order screen.

Today `setPrice` walks every group in `sList`. For each checked `Cart` it adds `Integer.parseInt(number)` times `Double.parseDouble(price)` to `price`, then writes only the bottom total label. `tv_cart`, the title view, is looked up and kept static, but nothing writes to it after the layout sets it. `setPrice` already runs on every relevant change: after each cart load, after each child click, and from the adapter when a quantity changes or an item is deleted. So it is the natural single place to also refresh a count.

I fold the count into the loop `setPrice` already runs. I parse `number` once into a local, add it to a `checkedCount`, and reuse it for the price product, so the quantity is not parsed twice. The count is the sum of quantities, not the number of ticked rows, because that matches what the total is made of.

For the title text itself, I keep whatever the layout provides rather than hard-coding a string. On its first call, `setPrice` stores the current title in a new static `cartTitle`. Afterwards it writes either `cartTitle + "(" + checkedCount + ")"` or, with nothing checked, the plain `cartTitle`. Capturing once matters: reading the view on later calls would pick up an already-suffixed title and stack suffixes. `tv_cart` is static and follows the newest instance, but every instance inflates the same layout, so one stored title fits all. I also widen the comment on `tv_cart` to say `setPrice` now writes the count too.

Example: items 2 × "3.5" and 1 × "10", both checked. Today the bottom label reads "合计：￥17.00" and the title is unchanged. With the change the bottom label is identical and the title gains "(3)". Untick everything and the total reads "0.00" while the title drops back to the plain layout text. The bottom label format is untouched, so `orderSure`'s `substring(4)` still yields the same total. A non-integer quantity still throws `NumberFormatException` from the same parse. A test should pin the suffix after toggling, and the plain title with nothing checked.

@@ -47,10 +47,14 @@
 	private ImageView iv_back;
 	private ImageView iv_home;
 	/**
-	 * Static so the static setPrice can write the total; it points at the view of the most
-	 * recently created instance.
+	 * Static so the static setPrice can write the total and the checked count; it points at the
+	 * view of the most recently created instance.
 	 */
 	private static TextView tv_cart; // 购物车标题
+	/**
+	 * Title text from the layout, read once by setPrice before it first appends the checked count.
+	 */
+	private static String cartTitle;
 	private static TextView tv_cart_bottom_affirm_num; // 底部合计价格
 	private Button btn_cart_bottom_affirm_confirm; // 底部确定按钮
 	/**
@@ -415,15 +419,24 @@
 		// shown as "17.00". A non-integer number string makes Integer.parseInt throw
 		// NumberFormatException.
 		price = 0;
+		int checkedCount = 0;
 		for (int i = 0; i < sList.size(); i++) {
 			for (int j = 0; j < sList.get(i).cartList.size(); j++) {
 				if (sList.get(i).cartList.get(j).check) {
-					price += Integer
-							.parseInt(sList.get(i).cartList.get(j).number)
+					int number = Integer
+							.parseInt(sList.get(i).cartList.get(j).number);
+					checkedCount += number;
+					price += number
 							* Double.parseDouble(sList.get(i).cartList.get(j).price);
 				}
 			}
 		}
+		// The title shows the checked quantity, e.g. "(3)" for 2 + 1 pieces, and reverts to the
+		// plain layout title when nothing is checked.
+		if (cartTitle == null) {
+			cartTitle = tv_cart.getText().toString();
+		}
+		tv_cart.setText(checkedCount > 0 ? cartTitle + "(" + checkedCount + ")" : cartTitle);
 		// The pattern forces at least one integer digit and exactly two decimals, so 0 prints as
 		// "0.00".
 		DecimalFormat df = new DecimalFormat("######0.00");
